Converting a server task response only works if its steps run in one hidden order. The helpers that read activity and event timestamps give UTC times only because the entry point sets the formatter's zone first, and nothing enforces that. The entry point also mixes building the task with working out activity statuses, repeats its time zone lookup, and passes event stages around as unnamed positions. Make each part of the conversion correct on its own and readable by itself, so later changes cannot silently shift times. Results, event order and exceptions for existing callers must stay exactly as they are.

The weakness I want to remove sits in how timestamps become UTC. The formatter is created with a pattern and a locale and nothing more, so at that moment it carries the device's zone. The first statement of getTaskFromResponse then sets it to UTC. The pattern quotes the trailing Z, so the letter is matched as text and says nothing about the offset. Whether a parsed time is right therefore depends entirely on that one assignment having already run.

Nothing is wrong for a caller today, because the entry point makes the assignment before it reaches either helper. The trouble is that the guarantee lives in prose: the header comment has to explain that the helpers rely on it. If somebody parses a timestamp from another path, or moves that first statement, the code still compiles and gives no error. The times are simply off by the device's offset.

A concrete value shows the size of that. Take a finishTime of 2024-03-05T10:00:00.000Z on a device three hours behind UTC. Through the entry point the present lines give 1709632800000, which is ten o'clock UTC. The same formatter before the assignment would read ten o'clock local time and give 1709643600000, three hours later. With the zone set as part of creating the formatter, only the first value is possible, whoever parses first.

So I set the zone in the initialiser with apply, and the statement in getTaskFromResponse goes. I considered moving the formatter to a shared top-level value, but SimpleDateFormat is not safe for concurrent use, and responses may well be converted on different threads. One formatter per response, as now, avoids that question. It also keeps the property under its present name, which matters if the payload is deserialised by reflection, as it probably is.

That last point deserves a second thought, since an initialiser only helps if it runs. The present code already depends on it running, because a formatter that was never created would fail at the zone assignment. Setting the zone in the same initialiser adds no new requirement. Parsing does not disturb the zone either, because the pattern has no zone field, only the literal letter.

Both places that parse spell out the same null-safe call and then take the time from the result. I give that one private function, parseTimestamp, which accepts a nullable string and returns nullable milliseconds. A missing timestamp stays null and a malformed one still makes parse throw, exactly as before. I deliberately do not catch that exception: swallowing it would turn a bad finish time into an unfinished event, which is a different decision and not part of this work.

The task's own start and end take a different route, through DateUtils.buildDate with the named zone or the device default. That lookup is written out twice inside the constructor call, once per line. I resolve it once into a local value next to the comment that explains it. Both lines then visibly use the same zone, and the fallback for a missing name is unchanged. This must not be confused with the UTC formatter, and a separate name helps keep the two apart.

The second half of the entry point is a nested loop that decides every event's next status and then copies the last one to the activity. It is a separate step from building, and it has to stay after it, because it reads task.taskStatus, which exists only once the task does. I move it into applyActivityStatuses and put the decision itself into a small function returning a TaskActivityStatus. I could have computed the status while mapping activities, but then I would need to duplicate whatever the model does to derive its own status.

The decision keeps its precedence. A NEW task gives BLOCKED even when an event has a finish timestamp. Otherwise a null finish timestamp gives UNCHECKED and a present one gives CHECKED. I still read the task status for each event instead of once up front: if the model happens to consult its activities when deriving it, reading it early could change the outcome, and the saving would be trivial. An activity with no events still keeps its initial status, because the copy goes through lastOrNull.

In the activity mapping, the evidence branches for PHOTO and TEXT build the same object apart from the type, which is already the value being matched. Pulling this into getEvidence lets the two share one branch that passes the type along. NONE still drops whatever was sent, and missing evidence under the other two still becomes an empty string. I keep the when without an else, so a new evidence type forces someone to decide what it means.

The event stages are the other awkward spot. Each Triple holds a timestamp, a status and some photo, and the last slot is destructured as photoEvidence even when it holds the selfie. I replace them with pairs of status and timestamp, and choose the photo by status at the point where the TaskEvent is built, right beside the existing choice of observation text. A dedicated stage class would also work, but it would add a type for three short-lived values that a when expresses in five lines.

Take a response whose status matches PENDING, with startTime 2024-03-05T10:00:00.000Z, a selfie a.jpg, a photo b.jpg and no other times. The present lines yield WORKING at 1709632800000 with a.jpg, then PENDING with a null time, b.jpg and the observation. DONE is filtered out, having neither a time nor a matching status. The new lines yield the same two events: the pairs are listed in the same order, the filter condition is untouched, and the when picks a.jpg for WORKING and b.jpg for PENDING.

For callers nothing moves. The repository closures work with lists of TaskResponse, and the status test builds one from a status and optional start and finish strings. The constructor and the signature of getTaskFromResponse stay as they are, and every function I introduce is private. The comments do need attention: the header and the formatter's description both state that the entry point sets the zone, which stops being true, so they have to describe the new arrangement.

Tests should pin results through the public entry point, since the helpers are private. The most valuable case sets the default zone to something other than UTC and checks that an activity's finish timestamp and an event's timestamp both come out as UTC milliseconds. Beyond that I would cover the two-event example, including which photo lands on which stage, a NEW task with a finished activity event staying BLOCKED, evidence sent under NONE being dropped, and a malformed timestamp still throwing. Converting the same response twice should also give equal timestamps.

@@ -1,10 +1,11 @@
 /*
  * Turns a server task payload, whose fields may all be null, into a Task model with its activities
- * and status events. getTaskFromResponse is the entry point: it first sets the shared formatter to
- * UTC, then builds the task, calling the two private helpers for each activity and for the first
- * event response. After building, it gives every activity event a next status based on the task's
- * status and copies the last one onto its activity. The helpers parse timestamps with that same
- * formatter, so they rely on getTaskFromResponse having set its time zone first.
+ * and status events. getTaskFromResponse is the entry point: it builds the task, calling one private
+ * helper for each activity and another for the first event response. It then hands the task to
+ * applyActivityStatuses, which gives every activity event a next status based on the task's status
+ * and copies the last one onto its activity. The shared formatter is in UTC from its creation, and
+ * activity and event timestamps are all read through parseTimestamp, so no helper relies on another
+ * having run first.
  */
 package com.motorola.ptt.schedule.task.remote
 
@@ -48,13 +49,14 @@
 
     /**
      * The trailing Z is quoted, so it is matched as literal text and not read as an offset. The
-     * UTC zone set at the start of getTaskFromResponse is what makes parsed times UTC. A malformed
+     * UTC zone set as the formatter is created is what makes parsed times UTC. A malformed
      * string makes parse throw.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun getTaskFromResponse(): Task {
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Each part is chosen on its own, so a schedule date can be paired with a plain time when
         // only one schedule field is sent.
         val startTimeUsed = scheduleStartTime ?: startTime
@@ -63,7 +65,10 @@
         val endDateUsed = scheduleEndDate ?: endDate
 
         // Start and end timestamps use the task's named time zone, or the device default when none
-        // is sent. Only the first entry of taskEvents is expanded into events.
+        // is sent.
+        val taskTimeZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+        // Only the first entry of taskEvents is expanded into events.
         val task = Task(
                 remoteId = this.id,
                 title = title ?: "Task",
@@ -71,8 +76,8 @@
                 description = description,
                 location = LocationConverter.toLocation(this.location),
                 locationTolerance = locationTolerance,
-                startTimestamp = DateUtils.buildDate(startDateUsed, startTimeUsed, timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()).time,
-                endTimestamp = DateUtils.buildDate(endDateUsed, endTimeUsed, timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()).time,
+                startTimestamp = DateUtils.buildDate(startDateUsed, startTimeUsed, taskTimeZone).time,
+                endTimestamp = DateUtils.buildDate(endDateUsed, endTimeUsed, taskTimeZone).time,
                 timezone = timezone,
                 remotePosId = pointOfSaleId,
                 isStartLocationMandatory = isStartLocationMandatory,
@@ -83,28 +88,43 @@
 
                 )
 
-        // If the task is NEW, every event is marked BLOCKED. Otherwise an event counts as CHECKED
-        // only once it has a finish timestamp.
+        applyActivityStatuses(task)
+
+        return task
+    }
+
+    /**
+     * Reads an activity or event timestamp as UTC milliseconds. A missing timestamp stays null.
+     */
+    private fun parseTimestamp(timestamp: String?): Long? =
+            timestamp?.let { dateFormat.parse(it)?.time }
+
+    /**
+     * Runs on the built task, because the statuses depend on the task's own status. Each activity
+     * takes the status of its last event. An activity with no events keeps the status it was
+     * built with.
+     */
+    private fun applyActivityStatuses(task: Task) {
         task.activities.forEach { activity ->
             activity.events.forEach { event ->
-                event.nextActivityStatus = when (task.taskStatus) {
-                    TaskStatus.NEW -> TaskActivityStatus.BLOCKED
-                    else -> if (event.finishTimestamp == null) {
-                        TaskActivityStatus.UNCHECKED
-                    } else {
-                        TaskActivityStatus.CHECKED
-                    }
-                }
+                event.nextActivityStatus = getNextActivityStatus(task, event)
             }
-            // The activity takes the status of its last event. An activity with no events keeps
-            // the status it was built with.
             activity.events.lastOrNull()?.nextActivityStatus?.let {
                 activity.status = it
             }
         }
+    }
 
-        return task
-    }
+    /**
+     * If the task is NEW, every event is marked BLOCKED. Otherwise an event counts as CHECKED
+     * only once it has a finish timestamp.
+     */
+    private fun getNextActivityStatus(task: Task, event: TaskActivityEvent): TaskActivityStatus =
+            when {
+                task.taskStatus == TaskStatus.NEW -> TaskActivityStatus.BLOCKED
+                event.finishTimestamp == null -> TaskActivityStatus.UNCHECKED
+                else -> TaskActivityStatus.CHECKED
+            }
 
     /**
      * The evidence type is resolved once per activity and applies to every event in it. A missing
@@ -120,22 +140,24 @@
                 events = activityResponse.activityEvents?.map {
                     TaskActivityEvent(
                             remoteId = it.id,
-                            finishTimestamp = it.finishTime?.let { date -> dateFormat.parse(date)?.time },
+                            finishTimestamp = parseTimestamp(it.finishTime),
                             remoteActivityId = it.activityId,
-                            evidence = when (evidenceType) {
-                                // With NONE, evidence sent by the server is dropped. PHOTO and
-                                // TEXT turn missing evidence into an empty string.
-                                TaskActivityEvidenceType.NONE -> null
-                                TaskActivityEvidenceType.PHOTO -> TaskActivityEvidence(
-                                        type = TaskActivityEvidenceType.PHOTO,
-                                        evidence = it.evidence ?: "")
-                                TaskActivityEvidenceType.TEXT -> TaskActivityEvidence(
-                                        type = TaskActivityEvidenceType.TEXT, evidence = it.evidence ?: "")
-                            }
+                            evidence = getEvidence(evidenceType, it.evidence)
                     )
                 } ?: emptyList()
         )
     }
+
+    /**
+     * With NONE, evidence sent by the server is dropped. PHOTO and TEXT turn missing evidence into
+     * an empty string.
+     */
+    private fun getEvidence(type: TaskActivityEvidenceType, evidence: String?): TaskActivityEvidence? =
+            when (type) {
+                TaskActivityEvidenceType.NONE -> null
+                TaskActivityEvidenceType.PHOTO,
+                TaskActivityEvidenceType.TEXT -> TaskActivityEvidence(type = type, evidence = evidence ?: "")
+            }
 
     /**
      * Expands one event response into up to three TaskEvents, one per stage: WORKING carries the
@@ -146,19 +168,23 @@
      */
     private fun getTaskEventFromResponse(eventResponse: TaskEventResponse): List<TaskEvent> {
         return listOf(
-                Triple(eventResponse.startTime, TaskStatus.WORKING, eventResponse.selfieEvidence),
-                Triple(eventResponse.finishTime, TaskStatus.DONE, null),
-                Triple(eventResponse.evidenceTimestamp, TaskStatus.PENDING, eventResponse.photoEvidence),
-        ).filter { (timestamp, status, _) ->
+                TaskStatus.WORKING to eventResponse.startTime,
+                TaskStatus.DONE to eventResponse.finishTime,
+                TaskStatus.PENDING to eventResponse.evidenceTimestamp,
+        ).filter { (status, timestamp) ->
             // keep entries that have a timestamp or match the current status
             status.string == eventResponse.status || timestamp != null
-        }.map { (timestamp, status, photoEvidence) ->
+        }.map { (status, timestamp) ->
             TaskEvent(
                     remoteId = eventResponse.id,
-                    timestamp = timestamp?.let { dateFormat.parse(it)?.time },
+                    timestamp = parseTimestamp(timestamp),
                     status = status,
                     textEvidence = if (status == TaskStatus.PENDING) eventResponse.observation else null,
-                    photoEvidence = photoEvidence,
+                    photoEvidence = when (status) {
+                        TaskStatus.WORKING -> eventResponse.selfieEvidence
+                        TaskStatus.PENDING -> eventResponse.photoEvidence
+                        else -> null
+                    },
                     remoteTaskId = this.id
             )
         }
